Text views that turn HTML into tappable links accept only a plain callback for taps. When the text holds several links, the callback cannot tell which one was tapped, and it cannot stop the URL from being opened through the view intent. A screen therefore cannot record the chosen link or show its target inside the app.

Layouts should be able to set a `linkifyTextViewLinkListener` alongside the text. It receives the tapped link's URL and decides whether that URL is still opened. Layouts and code using `linkifyTextViewEvent`, or passing no callback, must behave exactly as they do today.

The link adapter takes the text and an optional `Runnable` bound as `linkifyTextViewEvent`. On a tap it runs the `Runnable` if there is one, then always builds an `ACTION_VIEW` intent from `finalUrl` and starts it. The URL is at hand in the click handler, but nothing hands it to the callback, and the callback has no way to answer back. Both limits come from the type: `run()` has no argument and no result.

Take a text with two anchors whose targets are `app:terms` and `app:privacy`. Today a tap on either one calls the same `tapEvent.run()`, so the screen sees two identical events, and the intent is started with whichever URL was tapped. If the screen meant to show its own terms page, it cannot prevent that start. With a scheme like this that probably no installed app handles, starting the activity would then most likely fail.

What I want is a callback that gets the URL and returns a boolean. True means the tap is fully handled and nothing more happens; false means the link opens as usual. That is the convention Android already uses for long clicks, so it needs little explaining. A listener returning true for `app:terms` and false for anything else keeps the first tap inside the app with no intent at all, while a tap on `app:privacy` still reaches the `Intent` constructor with that URL.

I considered adding a third optional attribute to the existing adapter. That would change the signature of `linkifyTextView`, and the login screen's binding calls it with three arguments, the last being `(Runnable) null`. It would also touch how every layout that already uses this adapter is resolved. So I leave that method and its annotation alone and add a second adapter, `linkifyTextViewLinks`, which requires both the text and the new attribute. A layout without the new attribute has no reason to resolve to it.

I also give the new adapter a name of its own instead of overloading the old one. With two overloads differing only in the third parameter, a call passing a bare `null` would become ambiguous and stop compiling. The login binding casts its null and would survive, but other code may not, and a distinct name costs nothing.

The two adapters should not carry two copies of the span handling, so the existing body, starting at `Html.fromHtml`, becomes the body of the new method. `linkifyTextView` turns its `Runnable` into a listener that runs it and returns false, then delegates. For `app:terms` with a `Runnable`, the order stays the same: the callback runs, then the intent is started. With a null `Runnable` I pass a null listener on, and the click handler goes straight to the intent, which is what the login links get now.

The check in the handler is one condition: a listener is present and it returned true. Only then does `onClick` return early. An exception thrown by the callback still leaves `onClick` before the intent is built, exactly as when `tapEvent.run()` throws today. The listener receives the string that would otherwise go to `Uri.parse`, unparsed, so it can compare it directly with the target it expects. I mark the listener parameter `@Nullable`, since a binding expression may well evaluate to null before a view model is set, and then the link should simply open.

One combination needs care: a layout that sets both `linkifyTextViewEvent` and the new attribute. Each adapter also claims `android:text`, so I would not rely on which one the data binding library picks; that still has to be checked. A listener can do everything the `Runnable` does, so no layout needs both, and a comment on the new adapter says to use one or the other. The comment at the top of the file also has to change, since it promises that a tap always ends in opening the URL, and it counts only one link adapter.

Tests should pin down four things with a text of two links. Each tap hands the listener the URL of that very link. A true result starts no activity, and a false result starts one `ACTION_VIEW` intent with the same URL. A `Runnable` passed to `linkifyTextView` runs once per tap and the intent still follows. A null in either adapter leads straight to the intent.

@@ -1,7 +1,8 @@
 /*
- * Binding adapters for TextViews. One turns HTML text into tappable links that run an optional
- * callback and then open the URL through an ACTION_VIEW intent. The other tints the view's
- * compound drawables.
+ * Binding adapters for TextViews. Two turn HTML text into tappable links. With a plain callback, a
+ * tap runs it and then opens the URL through an ACTION_VIEW intent. With a link listener, the
+ * listener gets the tapped URL and can keep the intent from being started. The third adapter tints
+ * the view's compound drawables.
  */
 package games.kapow.utils.ui.binding_adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,8 +26,41 @@
 @SuppressWarnings("unused")
 public class TextViewBindingAdapter {
 
+    /**
+     * Told about each tap on a link in a linkified TextView.
+     */
+    public interface LinkTapListener {
+
+        /**
+         * @param url the target of the tapped link
+         * @return true if the tap is fully handled and the URL must not be opened, false to let it
+         * open through the ACTION_VIEW intent
+         */
+        boolean onLinkTapped(String url);
+    }
+
     @BindingAdapter(value = {"android:text", "linkifyTextViewEvent"}, requireAll = false)
     public static void linkifyTextView(final TextView textView, String stringWithUrls, final Runnable tapEvent) {
+        // A plain callback cannot take over a tap, so the listener around it always lets the link
+        // open.
+        LinkTapListener tapListener = null;
+        if (tapEvent != null) {
+            tapListener = new LinkTapListener() {
+                @Override
+                public boolean onLinkTapped(String url) {
+                    tapEvent.run();
+                    return false;
+                }
+            };
+        }
+        linkifyTextViewLinks(textView, stringWithUrls, tapListener);
+    }
+
+    // For layouts that need to know which link was tapped. Use either this listener or
+    // linkifyTextViewEvent on a view, not both.
+    @BindingAdapter({"android:text", "linkifyTextViewLinkListener"})
+    public static void linkifyTextViewLinks(final TextView textView, String stringWithUrls,
+                                            @Nullable final LinkTapListener tapListener) {
         // Html.fromHtml turns anchor tags into URLSpans. The loop below replaces each of them with
         // a ClickableSpan over the same character range.
         Spanned spanned = Html.fromHtml(stringWithUrls);
@@ -40,10 +75,10 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The optional callback runs before the intent is started; a null callback is
-                    // skipped.
-                    if (tapEvent != null) {
-                        tapEvent.run();
+                    // The optional listener runs before the intent is started and may handle the
+                    // tap itself; a null listener is skipped.
+                    if (tapListener != null && tapListener.onLinkTapped(finalUrl)) {
+                        return;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
                     textView.getContext().startActivity(intent);
